The profile list is loaded by two separate paths that disagree on search state. Pull-to-refresh sends an empty title instead of the unfiltered query after a search is cleared. Showing the page again drops a search that the box still displays. An empty refresh leaves stale rows on screen. A slow earlier request can overwrite the answer to a newer one. Every load (page shown, search, clear, pull-to-refresh) should use the same search state and update the page the same way, so the list always matches the box and the latest server answer.

Today there are two loaders for the same list. `getContent(String)` runs on first show, each later time the page becomes visible, on clearing the box and on submitting a search. `onRefresh` has its own copy of the request for pull-to-refresh. They read the search differently and react to the answer differently, and those differences are where the page goes wrong.

The first problem is the search state itself. The `title` field starts as `""`. Clearing the box sets it back to `""`, and submitting stores the box text. Nothing ever sets it to null. Yet `onRefresh` picks its overload with `title == null ? Business.doFindActivityByUser() : Business.doFindActivityByUser(title)`, and its comment claims the unfiltered list is used when no search has been submitted. That branch is never taken. A pull before any search, or after clearing one, calls the filtered overload with an empty string. The server probably treats that as "all", but the code promises the unfiltered call and does not make it.

The second problem is that showing the page again calls `getContent(null)` and ignores the submitted title. Suppose the user searches "英语", switches tab and comes back. The box still reads "英语" and `title` still holds it, but the list now holds every activity. A pull-to-refresh then uses `title` and narrows the list back to "英语". The box, the list and the refresh do not agree.

The third problem is the empty answer. `getContent` with an empty `activityDtoList` hides the list and shows the no-course view. `onRefresh` with an empty answer keeps the old rows and the old `jsonArray`. Take a list of three activities where a pull returns zero rows. The page still shows three activities that the server no longer lists, and clicking one opens an activity that has disappeared. The same answer from the other path gives the no-course view.

The fourth problem is ordering. Each call starts an independent task, and whichever finishes last wins. Suppose the user submits "a" and then clears the box at once. If the search finishes after the unfiltered load, the page shows filtered rows under an empty box. Nothing ties an answer to the request that should still be in effect.

I want one loader with one search state. `title` becomes null when no search is in effect. Clearing the box sets it to null, and submitting a box with no text also sets it to null instead of sending `""`. That way null is the only "no filter" value and the unfiltered overload is really used. Every trigger reloads from this field: first show, visibility change, clear, submit and pull. The load copies `title` into a final local before starting, so a change made while the request is in flight cannot change what that request asks for.

For ordering, a counter field is incremented on every load. Each task captures its own number. When the answer arrives, it only touches the page if its number is still the newest. This is simpler than cancelling tasks, because I only know `YUEFMTask` through `execute` and the two overridden methods. It also holds whatever the task does internally. One subtlety is the pull indicator. A pull that has been overtaken must still call `listView.onRefreshComplete()`, or the spinner never stops. So that call sits outside the staleness check and runs whenever the load came from a pull, on success and on failure, just as the present refresh does.

Applying an answer moves into one helper so both paths behave alike. An empty row set makes `jsonArray` that empty array, hands it to the adapter if there is one, and swaps the list for the no-course view. The hidden list then holds nothing stale, and clicks can never index old rows. A non-empty set becomes `jsonArray`, the list is shown and the no-course view hidden. The adapter is created and set once, on the first non-empty answer, and is refreshed with `setRecords` plus `notifyDataSetChanged` afterwards. The refresh path already works this way, and it avoids replacing the adapter on every search.

I considered recreating the adapter on every load, as `getContent` does now. That is simpler, but it leaves two styles of update and two places to keep in step. I keep the one adapter. Recreating it did have one useful side effect: a new search started at the top of the list. To keep that, a non-pull load jumps to the first row with `setSelection(0)` on the refreshable view. A pull keeps the existing `smoothScrollToPosition(0)`.

The `onRefresh` override shrinks to a call into the shared loader that marks the load as coming from a pull. `onCreateView` and `setUserVisibleHint` call the same loader, and their comments change. The visibility comment now says the submitted search is kept, no longer that it is ignored. The `v != null` check and the `getUserVisibleHint()` check in `onCreateView` stay exactly as they are, since they concern when a load can run, not what it asks for.

Several comments become false and need mending: the `jsonArray` doc that says an empty refresh keeps old rows, the `title` doc, the `afterTextChanged` note about what clearing does, and the editor-action note that says an empty submission sends `""`. The old javadoc on `getContent` describes a `title` parameter that no longer exists, so the shared loader gets its own doc, which keeps the Chinese summary line.

Some things deliberately stay as they are. The `isEdit` rule, where clearing before any typing loads nothing, is unchanged. Failure answers still toast `jsonResult.getMsg()`. The class stays the same to outside code: it is still constructed with no arguments and installed as a page in the home tab pager. `ToDBC` is untouched and still used elsewhere for a string resource. No request parameters or response fields change; the same two `Business.doFindActivityByUser` overloads are called and the same `activityDtoList` key is read.

Two edge cases I checked. A pull cannot start while the list is hidden behind the no-course view, so the only ways out of the empty state are searching, clearing or revisiting the page, as today. A stale answer that fails with `isSuccess()` false is also dropped silently, not toasted. That is right, since it no longer describes what the user asked for.

A test should pin down the following. With no search, or after clearing one, a pull calls the unfiltered overload. Revisiting the page after a search keeps the filter. An empty pull answer shows the no-course view and leaves `jsonArray` empty. When two loads overlap, only the later one changes the page, while the earlier pull still stops its indicator. Submitting "英语", clearing, then pulling should hit `doFindActivityByUser()` with no argument, where today it hits `doFindActivityByUser("")`.

@@ -47,13 +47,18 @@
     /**是否编辑过*/
     boolean isEdit = false;
     private PullToRefreshListView listView;
-    /**标题*/
-    private String title = "";
     /**
-     * Rows from the last successful load (an empty refresh keeps the old ones). The adapter shows
-     * them and item clicks index into them.
+     * 标题: the submitted search title, or null when no search is in effect. Every load (page
+     * shown, search, clear, pull-to-refresh) queries with it, so the list always matches the box.
+     */
+    private String title = null;
+    /**
+     * Rows from the newest successful load; an empty array when it returned none. The adapter
+     * shows them and item clicks index into them.
      */
     private JSONArray jsonArray;
+    /** Number of the newest load; answers of older loads are dropped when they arrive. */
+    private int loadSequence = 0;
     private LayoutInflater inflater;
     private View includeNocourse;
 	/**
@@ -69,7 +74,7 @@
 		// The first page is marked visible before it is attached; it loads here, with its activity.
 		if (getUserVisibleHint())
 		{
-			getContent(null);
+			loadContent(false);
 		}
         return v;
     }
@@ -110,11 +115,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) 
 	{
-		// Each time the page becomes visible the unfiltered list is reloaded, ignoring any typed
-		// title. Before onCreateView there is no activity or list yet; onCreateView loads instead.
+		// Each time the page becomes visible the list is reloaded with the submitted search
+		// title, if any, so it still matches the box. Before onCreateView there is no activity
+		// or list yet; onCreateView loads instead.
 		if (isVisibleToUser && v != null) 
 		{
-			getContent(null);
+			loadContent(false);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -134,8 +140,9 @@
 			public void afterTextChanged(Editable s) 
 			{
 				// The magnifier is hidden while the box has text. Once text has been typed,
-				// clearing it reloads the unfiltered list and drops the submitted title, so
-				// pull-to-refresh reloads all too. Clearing before any typing loads nothing.
+				// clearing it ends the search (title becomes null) and reloads the unfiltered
+				// list, so every later load is unfiltered too. Clearing before any typing loads
+				// nothing.
 				if(edt_myprofile_input.getText().length()>0)
 				{
 					img_myprofile_magnifler.setVisibility(View.GONE);
@@ -146,8 +153,8 @@
 					img_myprofile_magnifler.setVisibility(View.VISIBLE);
 					if(isEdit)
 					{
-						title = "";
-						getContent(null);
+						title = null;
+						loadContent(false);
 					}
 				}
 			}
@@ -156,46 +163,48 @@
 		{
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
-				// Kept in the field so pull-to-refresh repeats the same search. Submitting an
-				// empty box sends "" as the title, not null.
-				title = edt_myprofile_input.getText().toString();
-				getContent(title);
+				// Kept in the field so every later load repeats the same search. Submitting an
+				// empty box ends the search instead of sending "" as the title.
+				String input = edt_myprofile_input.getText().toString();
+				title = input.length() > 0 ? input : null;
+				loadContent(false);
 				return true;
 			}
 		});
 	}
 	/**
 	 * 访问后台获取进入档案界面的所有信息
-	 * @param title //查询的活动的标题
-	 */
-	private void getContent(final String title)
-	{
+	 * Queries with the submitted search title, unfiltered when it is null. Only the newest load
+	 * updates the page; an older one that finishes later is ignored, apart from stopping the
+	 * refresh indicator it started.
+	 * @param fromPull whether pull-to-refresh started this load
+	 */
+	private void loadContent(final boolean fromPull)
+	{
+		// Fixed now, so a search submitted or cleared meanwhile does not change this request.
+		final String query = title;
+		final int sequence = ++loadSequence;
 		new YUEFMTask<String, String, JSONResult>(getActivity(),"")
 		{
 			@Override
 			protected void onSuccess(JSONResult jsonResult) 
 			{
-				if(jsonResult.isSuccess())
-				{
-					jsonArray = jsonResult.getRecord().optJSONArray("activityDtoList");
-					// An empty result swaps the list for the no-course view and leaves the old
-					// adapter in place.
-					if(jsonArray.length() < 1)
+				if(sequence == loadSequence)
+				{
+					if(jsonResult.isSuccess())
 					{
-						listView.setVisibility(View.GONE);
-						includeNocourse.setVisibility(View.VISIBLE);
+						showRecords(jsonResult.getRecord().optJSONArray("activityDtoList"), fromPull);
 					}
 					else
 					{
-						adapter = new ActivitiesPageAdapter(jsonArray, inflater);
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-						includeNocourse.setVisibility(View.GONE);
+						Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
-				else
-				{
-					Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+				// Runs for stale answers, on success and failure alike, so the refresh indicator
+				// always stops.
+				if(fromPull)
+				{
+					listView.onRefreshComplete();
 				}
 			}
 			@Override
@@ -203,9 +212,52 @@
 					IOException,  TaskResultException 
 			{
 				// A null title selects the unfiltered overload.
-				return title == null ? Business.doFindActivityByUser() : Business.doFindActivityByUser(title);
+				return query == null ? Business.doFindActivityByUser() : Business.doFindActivityByUser(query);
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Shows the rows of the newest successful load. No rows swap the list for the no-course view
+	 * and leave nothing for clicks to read; otherwise the one adapter is given the new rows and
+	 * the list starts from its first row.
+	 * @param records the activityDtoList of the answer
+	 * @param fromPull whether pull-to-refresh started the load, which scrolls smoothly
+	 */
+	private void showRecords(JSONArray records, boolean fromPull)
+	{
+		jsonArray = records;
+		if(jsonArray.length() < 1)
+		{
+			if(adapter != null)
+			{
+				adapter.setRecords(jsonArray);
+				adapter.notifyDataSetChanged();
+			}
+			listView.setVisibility(View.GONE);
+			includeNocourse.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(adapter == null)
+		{
+			adapter = new ActivitiesPageAdapter(jsonArray, inflater);
+			listView.setAdapter(adapter);
+		}
+		else
+		{
+			adapter.setRecords(jsonArray);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.VISIBLE);
+		includeNocourse.setVisibility(View.GONE);
+		if(fromPull)
+		{
+			listView.getRefreshableView().smoothScrollToPosition(0); //滚动到首条
+		}
+		else
+		{
+			listView.getRefreshableView().setSelection(0);
+		}
 	}
 	/**
      * 全角半角变化
@@ -237,45 +289,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		new YUEFMTask<String, String, JSONResult>(getActivity(),"")
-		{
-			@Override
-			protected void onSuccess(JSONResult jsonResult) 
-			{
-				if(jsonResult.isSuccess())
-				{
-					JSONArray records = jsonResult.getRecord().optJSONArray("activityDtoList");
-					// An empty result keeps the rows already shown, and the rows their clicks read.
-					// The adapter is made here when getContent has not made one (its load failed).
-					if(records.length() > 0)
-					{
-						jsonArray = records;
-						if(adapter == null)
-						{
-							adapter = new ActivitiesPageAdapter(jsonArray, inflater);
-							listView.setAdapter(adapter);
-						}
-						adapter.setRecords(jsonArray);
-						adapter.notifyDataSetChanged();
-						listView.getRefreshableView().smoothScrollToPosition(0); //滚动到首条
-					}
-				}
-				else
-				{
-					Toast.makeText(getActivity(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				// Runs on success and failure alike, so the refresh indicator always stops.
-				listView.onRefreshComplete();
-			}
-
-			@Override
-			protected JSONResult doInBack(String... strings) throws HttpException,
-					IOException, TaskResultException
-			{
-				// Uses the last submitted search title, or the unfiltered list when none has been
-				// submitted or the box was cleared since.
-				return  title  == null ? Business.doFindActivityByUser(): Business.doFindActivityByUser(title);
-			}
-		}.execute("");
+		// Same load as every other trigger: the submitted search title, or the unfiltered list
+		// when none is in effect.
+		loadContent(true);
 	}
 }
